When a settlement bill is submitted, pulled back, approved or abstained, the workflow hooks for it do nothing except report success. Other parts of the application therefore cannot learn that a bill has reached one of those stages. Let any Spring bean be notified after each of these four stages, with enough detail to tell which stage it was and which bill, state and bill type it concerns. The hooks must still answer success for every input, including nulls, when nobody listens. A failure in a synchronous listener should reach whoever called the hook and not be hidden.

The header comment sums up the present state: each of the nine callbacks returns CommonResponse.success() without reading the bill id, the state or the bill type code. The four after-hooks are the ones that matter here. afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor each receive all three values and drop them. The comment on the approval hook even says that approval leaves no trace beyond what the calling framework records. So the one bean that is told about the progress of a settlement bill passes that knowledge to nobody.

The direct answer would be to write the follow-up work into the hooks themselves. I don't want that, because nothing here says what the work should be, and each consumer would add another dependency to this class. The injected billTypeApi is no help either: nothing in the hooks suggests how it would carry a notification, and I would be guessing at its methods. Spring already supplies the bean and its injection, and its application events fit the need. The hook announces a fact, and whoever cares subscribes.

I limit this to the after-hooks. A before-hook runs ahead of a step that may still be refused, so announcing it would tell listeners about something that might never happen. Judging by their names, the after-hooks are called once the step has been taken. Whether the framework calls them inside the same transaction still has to be checked, but a listener that needs committed data can choose a transaction-bound listener, so the publishing side need not decide that.

The event needs the stage, the bill id, the state and the bill type code. I use an enum for the stage, with constants named after the hooks: AFTER_SUBMIT, AFTER_BPM_BACK, AFTER_APPROVAL and AFTER_ABSTAINING. I avoid a name such as APPROVED, because the hook also receives a state whose codes are not explained here, and that state may well distinguish one approval outcome from another. Passing the raw state through lets the listener decide without this class claiming more than it knows.

One event class with a stage field seems better than four classes. The payload is identical in all four cases, and a listener interested in a single stage can compare one value. It extends ApplicationEvent, which every Spring version accepts in publishEvent. The enum and the event are public nested types, because listeners live in other classes and must be able to refer to them. A small private method builds and publishes the event, so each hook gains only one line.

Take afterSubmitProcessor(42L, 1, "BT001"). Under the present lines the result is a success response, and the three arguments go nowhere. Under the new lines a SettleStageEvent goes out first, with stage AFTER_SUBMIT, bill id 42, state 1 and bill type code "BT001", and then the same success response comes back. With no listener registered, the caller gets exactly what it gets today.

Nulls deserve care, because today they succeed. ApplicationEvent refuses a null source, so using the bill id as the source would turn afterApprovalProcessor(null, null, null) into an exception. I pass the service itself as the source and keep the bill id as an ordinary field. That call then publishes an event with stage AFTER_APPROVAL and three null values, and still returns success. Listeners have to expect that the values arrive as the workflow gave them.

The one new way for a hook to fail is a listener that throws. By default Spring runs listeners synchronously in the calling thread, so the exception leaves publishEvent and the hook never reaches its return. I let it through on purpose: catching it would report success while follow-up work had silently failed. The header comment should say so, since it currently promises success for every input. The comments on the approval and abstaining hooks also need new wording, because these hooks now do more than return a fixed response.

A test should set a recording ApplicationEventPublisher on the service, call each of the four after-hooks with distinct values, and check that each call yields exactly one event with the matching stage and the same three values. It should also pin the success response, the all-null call, and the case where the publisher throws and the exception reaches the caller. Any existing test that builds this class by hand and calls an after-hook will need to supply a publisher too, since the field is otherwise null.

@@ -1,7 +1,8 @@
 /*
  * Workflow hook bean registered with Spring under the name subSettle for settlement bills. Each of
- * its nine callbacks returns CommonResponse.success() without reading the bill id, state or bill
- * type code, so every hook reports success for every input.
+ * its nine callbacks returns CommonResponse.success() whatever the bill id, state or bill type
+ * code. The four after-hooks first publish a SettleStageEvent carrying those values; an exception
+ * thrown by a synchronous listener reaches the caller of the hook.
  */
 package com.lorlalio.business.zdssupbusiness.sub.settle.service.impl;
 
@@ -10,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +23,9 @@
 public class SubSettleBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Succeeds for any billId, state and billTypeCode, null included, because none of them is
@@ -32,6 +38,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(SettleStage.AFTER_SUBMIT, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -42,6 +49,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStage(SettleStage.AFTER_BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -60,11 +68,12 @@
     }
 
     /**
-     * The after-hooks likewise add no bookkeeping, so approval leaves no trace beyond what the
-     * calling framework records itself.
+     * Like the other after-hooks, stores nothing itself: it announces the stage and leaves any
+     * bookkeeping to the listeners and the calling framework.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(SettleStage.AFTER_APPROVAL, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -74,10 +83,53 @@
     }
 
     /**
-     * The last of the nine hooks, and, like the others, a fixed success response.
+     * The last of the nine hooks: announces the stage, then gives the same success response.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(SettleStage.AFTER_ABSTAINING, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    private void publishStage(SettleStage stage, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new SettleStageEvent(this, stage, billId, state, billTypeCode));
+    }
+
+    /** The after-hook that an event comes from. */
+    public enum SettleStage { AFTER_SUBMIT, AFTER_BPM_BACK, AFTER_APPROVAL, AFTER_ABSTAINING }
+
+    /**
+     * Tells listeners that a settlement bill has passed a stage. The bill values are handed on as
+     * the workflow gave them, so each of them may be null.
+     */
+    public static class SettleStageEvent extends ApplicationEvent {
+        private final SettleStage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public SettleStageEvent(Object source, SettleStage stage, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public SettleStage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
